Opening a registry key for writing today means asking for everything, including the right to change the key's system security list, which ordinary processes usually lack. A caller that only wants to read and set values or create subkeys has no lighter choice. Add a way to open an existing key with just read-and-write access, seeing the 64-bit view as the read-only open does.

There are two public ways to open an existing key. `RegOpenKeyEx` always requests `0x010F003F`, which its comment describes as ACCESS_SYSTEM_SECURITY plus KEY_ALL_ACCESS. `RegOpenKeyExForRead` requests `0x00020119`, KEY_READ plus KEY_WOW64_64KEY. Nothing sits in between. ACCESS_SYSTEM_SECURITY normally needs the security privilege to be enabled in the calling process. So a caller that only wants to set a value on an existing key probably gets an exception from the native open, even though it has every write right it actually needs. Today its only other route is `RegCreateKeyEx`, which also asks for KEY_ALL_ACCESS and creates the key when it is missing. That is the wrong behaviour for "update this key only if it exists."

I want a write-capable open that sits next to the read-only one. It should pass KEY_READ | KEY_WRITE | KEY_WOW64_64KEY. That is `0x00020019 | 0x00020006 | 0x100`, which gives `0x0002011F`. It keeps the 64-bit view that `RegOpenKeyExForRead` already chooses, so reads and writes done through these two helpers land in the same place. I thought about a public overload that takes a raw access mask. I prefer a named method: it matches the pattern the class already uses, and callers never have to handle magic numbers. The private native `RegOpenKeyEx(long, String, int, int)` already takes the mask, so the new method reuses it with options 0, as both existing opens do. No native code changes.

The new method should build the name exactly as the other opens do. It starts from the parent name, adds a backslash unless one is already there, then appends the subkey. Like `RegOpenKeyExForRead`, it does not check `key.ptr` before the call. A parent with a null name still fails in `endsWith`, the same as the other opens. The returned key has no DELETE or ACCESS_SYSTEM_SECURITY rights. So work that probably needs those, such as deleting the key itself or copying security onto it, should keep using `RegOpenKeyEx`. I will say this in the new method's Javadoc. I will also add a short Javadoc to `RegOpenKeyEx` that states the privilege it needs and points to the lighter alternatives. Existing behaviour and signatures stay untouched, so current callers compile and act as they do today.

For example, take a parent named `HKEY_LOCAL_MACHINE` and the subkey `SOFTWARE\Foo`. Today `RegOpenKeyEx` asks for `0x010F003F`, and without the privilege the native open probably fails. With the new method the request is `0x0002011F`, and the returned key is named `HKEY_LOCAL_MACHINE\SOFTWARE\Foo`. If the parent name is `HKEY_LOCAL_MACHINE\`, the result has the same name with no doubled backslash.

A test should check three things. The composed name should match `RegOpenKeyExForRead` for parents with and without a trailing backslash. A value set through the new key should read back through a key from `RegOpenKeyExForRead`. Opening a subkey that does not exist should throw and should not create it.

@@ -69,6 +69,11 @@
     private static native void RegFlushKey(long key)
             throws Exception;
 
+    /**
+     * Opens subkey with full access, including ACCESS_SYSTEM_SECURITY, which usually requires
+     * the security privilege to be enabled. Use RegOpenKeyExForRead or RegOpenKeyExForWrite when
+     * that right is not needed.
+     */
     public static RegKey RegOpenKeyEx(RegKey key, String subkey)
             throws Exception {
         RegKey k = new RegKey();
@@ -94,6 +99,26 @@
         RegKey k = new RegKey();
         // KEY_READ | KEY_WOW64_64KEY
         k.ptr = RegOpenKeyEx(key.ptr, subkey, 0, 0x00020119);
+
+        k.name = key.name;
+        if (!k.name.endsWith("\\")) {
+            k.name = k.name + "\\";
+        }
+        k.name = k.name + subkey;
+
+        return k;
+    }
+
+    /**
+     * Same as RegOpenKeyExForRead, but also grants the rights to set values and create subkeys.
+     * The key is not created if it is missing. DELETE and ACCESS_SYSTEM_SECURITY are not
+     * requested; use RegOpenKeyEx when those are needed.
+     */
+    public static RegKey RegOpenKeyExForWrite(RegKey key, String subkey)
+            throws Exception {
+        RegKey k = new RegKey();
+        // KEY_READ | KEY_WRITE | KEY_WOW64_64KEY
+        k.ptr = RegOpenKeyEx(key.ptr, subkey, 0, 0x0002011F);
 
         k.name = key.name;
         if (!k.name.endsWith("\\")) {
